The red-day checks in the attendance screen test are unreliable. The helper that reads the calendar casts every background to a plain colour drawable. So a shape, a state list or a missing background stops the test with a cast or null-pointer error instead of a real verdict.

The bad-date case also reads the marks straight after loading ends. The first test itself notes that marks are painted only after the reply is handled, so that read can happen too early.

Red marks should be read safely and only once they are there. A case should pin this down.

Today `red` walks `getBackgroundForDateTimeMap()` and casts each value to `ColorDrawable` before asking for its colour. The comment above the loop admits the weakness: any background of another Drawable type throws. A null value does not fail at the cast, but it fails on `getColor()` with a NullPointerException.

Either way, the exception escapes from inside `forEach`, so it escapes from `red`. Because `red` is called inside the `waitFor` lambdas, the failure surfaces as an odd crash in the middle of a wait. It does not surface as a failed assertion about absent days.

The map is the calendar's whole background store, not a list of absences. Anything that sets a background on a date lands there, whether it is a resource background or a decorated day. Once that happens, every red-day assertion in the class dies with an error that says nothing about attendance.

Here is a concrete example. Say the map holds a red `ColorDrawable` for 2026-11-04 and a `GradientDrawable` for 2026-11-20, and the month is "2026-11". Today `red` throws a ClassCastException on the second entry. With a type check first, the shape is skipped and the result is {"04"}.

A null background for some date now gives no NullPointerException. It is simply passed over, because `instanceof` is false for null.

I considered catching the cast failure around the lambda body. I also considered counting a shape as red when its fill is red. Catching the exception would hide the same problem with more noise. Reading the fill of other drawable types means a different API for each type. The screen's absences are, as far as these tests assume, plain red `ColorDrawable` marks, because that is exactly what the tests compare against. So the honest rule is that only a `ColorDrawable` can be a red mark, and everything else is not one.

This does not loosen any check. A skipped background can only make `red` return fewer days, so an assertion on an exact set still fails if a real absence is missing. The status false case is untouched: it still asserts that the whole background map is empty, not just the red part.

The second weakness is timing. In the first test, both waits after a calendar move combine `loaded(a)` with a non-empty `red(...)`. The comment there explains why: the marks appear only after the reply has been handled, not as soon as loading ends. The bad-date case ignores that lesson. It waits for the error toast, then for `loaded(b)`, and then reads `red(b, "2026-11")` at once.

If the screen hides the progress bar before it paints the two good dates, that read sees an empty set. The expected set is {"04", "18"}. The same applies if the toast is shown before painting. The test then fails for a reason that has nothing to do with parsing "4 Nov".

The wait pattern the first test uses should apply to every place that reads marks. It is already written out twice, and the bad-date case needs it a third time. So I am folding it into one static helper next to `loaded`. The helper waits for loading to end with at least one red day in the given month, then returns that month's red days. Each use becomes a single assertion on the returned set.

The helper has to declare `throws Exception`. The test methods already declare that, so whatever `waitFor` raises still passes through unchanged.

The helper is only for months that are expected to have marks. With no red day it would simply wait until `waitFor` gives up. The status false path therefore keeps its own `loaded` wait and its emptiness check, and does not use the helper.

In the November and December steps of the first test, the behaviour stays the same. The same condition is waited on and the same sets are compared: {"04", "18"} for "2026-11" and {"02", "09", "10"} for "2026-12". The moved comment is shortened, because the helper's javadoc now explains why marks are waited for rather than loading.

In the bad-date case, the separate `waitFor(() -> loaded(b))` is replaced by waiting on the marks. Its comment now says the marks are waited for like the toast. The toast wait stays first, so the error message is still required.

To pin the `red` fix, I am extending the first test after the December assertion. It puts a plain `new GradientDrawable()` on 2026-12-20 through the calendar fragment's `setBackgroundDrawableForDate`, which stores into the same background map. That date is not among December's absences. It then asserts that `red(a, "2026-12")` still returns exactly {"02", "09", "10"}.

Under the present helper, that second read would throw a ClassCastException. Under the new one, it returns the unchanged set. A drawable with no fill is used on purpose, so nobody can argue it ought to count as red.

I am not asserting anything about November after the move, because the screen might clear or keep earlier marks, and I do not want to fix that behaviour in a test here. The call goes straight to the map and needs no view refresh, because `red` reads the map and not the rendered cells.

The only new import is `android.graphics.drawable.GradientDrawable`, placed beside `ColorDrawable`. Nothing else moves. `loaded`, `open`, `restoreApi` and the toast handling around the local server stay exactly as they are. So do the non-JSON and no-reply paths, which read no marks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import bkg.aclass.bkgclassess.DataHandle_Package.Data_Class;
@@ -52,9 +53,11 @@
     static Set<String> red(Attendance_Activity a, String month) {
         Set<String> days = new TreeSet<>();
         // Each key is a calendar date, formatted once as year-month to filter by month and once as
-        // a two-digit day for the result. Every background is cast to ColorDrawable, so a
-        // background of any other Drawable type throws.
+        // a two-digit day for the result. Only a plain ColorDrawable can be a red mark; a missing
+        // background or one of any other Drawable type (a shape, a state list, a bitmap) is
+        // skipped rather than cast, so it can never throw out of a wait or an assertion.
         a.caldroidFragment.getBackgroundForDateTimeMap().forEach((d, bg) -> {
+            if (!(bg instanceof ColorDrawable)) return;
             if (((ColorDrawable) bg).getColor() == Color.RED && d.format("YYYY-MM").equals(month)) days.add(d.format("DD"));
         });
         return days;
@@ -64,6 +67,17 @@
         // Loading counts as finished once the progress bar is gone and the calendar container is
         // shown.
         return a.progressBar.getVisibility() == View.GONE && a.caldroidFragment_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until loading has ended and at least one day of the month (yyyy-MM) is red, then
+     * returns the red days of that month as dd. The marks appear only after the reply has been
+     * handled, not as soon as loading ends, so reading them right after a loaded check can see an
+     * unpainted calendar. Only for months expected to have marks.
+     */
+    static Set<String> waitForRed(Attendance_Activity a, String month) throws Exception {
+        waitFor(() -> loaded(a) && !red(a, month).isEmpty());
+        return red(a, month);
     }
 
     static Attendance_Activity open() {
@@ -84,16 +98,19 @@
         Attendance_Activity a = launch(Attendance_Activity.class, next);
         waitFor(() -> loaded(a));
 
-        // Moves the calendar to mid-November. The wait also requires red days, because the marks
-        // appear only after the reply has been handled, not as soon as loading ends.
+        // Moves the calendar to mid-November and waits for its marks, not just for loading.
         a.caldroidFragment.moveToDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-15"));
-        waitFor(() -> loaded(a) && !red(a, "2026-11").isEmpty());
-        assertEquals(Set.of("04", "18"), red(a, "2026-11"));
+        assertEquals(Set.of("04", "18"), waitForRed(a, "2026-11"));
 
         // Moving to the next month must show December's own absences and must not carry over
         // November's.
         a.caldroidFragment.nextMonth();
-        waitFor(() -> loaded(a) && !red(a, "2026-12").isEmpty());
+        assertEquals(Set.of("02", "09", "10"), waitForRed(a, "2026-12"));
+
+        // A background that is not a plain colour, here an unfilled shape on a day with no
+        // absence, must be skipped by the red check instead of breaking it, and must leave
+        // December's marks as they are.
+        a.caldroidFragment.setBackgroundDrawableForDate(new GradientDrawable(), new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-20"));
         assertEquals(Set.of("02", "09", "10"), red(a, "2026-12"));
     }
 
@@ -126,12 +143,12 @@
             assertNull(ShadowToast.getTextOfLatestToast());
 
             // One unreadable entry among two good dates: the screen shows the error toast, yet the
-            // 4th and the 18th of November still end up red.
+            // 4th and the 18th of November still end up red. Like the toast, the marks are waited
+            // for, since a loaded check alone can come before they are painted.
             reply[0] = "{\"status\":true,\"absent\":[\"2026-11-04\",\"4 Nov\",\"2026-11-18\"]}";
             Attendance_Activity b = open();
             waitForToast(ERROR);
-            waitFor(() -> loaded(b));
-            assertEquals(Set.of("04", "18"), red(b, "2026-11"));
+            assertEquals(Set.of("04", "18"), waitForRed(b, "2026-11"));
 
             // A body that is not JSON must show the error toast and still end the loading state.
             reply[0] = "oops";
